The payment-method list can show more than one method as selected, or none at all. Tapping one receipt entry marks every receipt entry, because they all carry the same label. An entry that arrives already flagged as selected stays flagged next to the default one. Selecting an item that is not in the list clears the whole selection. The user must always see which single method they are about to pay with. A non-empty list should have exactly one selected entry: the first one by default, then the one chosen. An unknown item should leave the selection as it is.

The screen needs one simple guarantee: when there are payment methods to offer, exactly one of them is selected. The present code breaks that guarantee in three separate ways, two when a selection is made and one when the incoming info is prepared. They look like small independent slips, but they share a cause. Each branch decides the isSelected flag of an entry on its own terms, and nothing decides which single position in the list is the chosen one.

The first break is in updatePaymentMethodsSelection. It maps over the stored methods and sets isSelected to true wherever model.pspName equals selected.pspName. That would be fine if the name were unique, but preparation overwrites the pspName of every RECEIPT entry with one fixed label. From then on the name cannot tell two receipt entries apart, so choosing either of them selects both.

Take a prepared list with an IPG entry named A, followed by two receipt entries, R1 and R2. The flags start as true, false, false. If the user picks R2, the present lines compare names: A does not match, while R1 and R2 both match the shared label. The result is false, true, true. With the new lines the position of R2 is found first, which is 2, and only that position is flagged, so the result is false, false, true.

The second break is in the same mapping. If no entry has the selected name, every model takes the else branch and the flags become false, false, false. The screen then has methods but no choice among them. An item that is not in the list is no instruction to clear anything, so I want the selection to stay as it is. When the lookup gives -1, the update returns the current state untouched.

The third break is in preparedPaymentMethodInfo. The last step forces the entry at index 0 to selected and returns every other model unchanged, including whatever isSelected it came with. Given an IPG entry flagged false and a RECEIPT entry flagged true, the present lines produce true, true. The new lines produce true, false. The default itself does not move: the first entry after sorting is still the preselected one.

I considered honouring an incoming flag instead of always choosing the first entry. The present code clearly means the first entry to win, since it forces that flag regardless of what arrives, so switching to the incoming one would change the default for everybody. That is a different decision from fixing a double selection. Clearing the other flags is the smaller step and keeps the default that users already get.

For the receipt case, the obvious alternative is to stop renaming the entries, so that pspName stays distinct. But the fixed label is probably what the screen displays, and removing it would change visible text. Making the label unique by adding a number has the same drawback. The rename is fine as a label; the trouble is only that it doubles as a key. So I leave the label alone and stop relying on it as the main way to recognise an entry.

What should identify an entry, then? The event carries a PaymentMethodUiModel, and the screen most likely hands back the very object it was given from state. Comparing by reference is therefore the most exact test, and it works even when two receipts differ in nothing once they have been renamed. An index in the event would also be exact, but it would change the event's shape for every sender, which this fix does not need.

Reference equality alone is too strict, though. Each selection copies the entries, so an item held from an earlier state is a different object from the one now stored. The second step compares content with isSelected set to false on both sides, because that flag is the one thing that legitimately differs between the two. This depends on PaymentMethodUiModel having value equality, which is probable given that copy is called on it. If it did not, the lookup would simply move on to the name.

The last step is the old comparison by pspName, now taking only the first match. I keep it so that an item whose other fields have changed since it was displayed is still recognised, as it is today. For IPG entries with distinct names this gives the same answer as before. For an outdated receipt item that matches neither by reference nor by content, the first receipt is chosen; that is a guess, but it is one selection rather than several.

I also move the read of the stored info inside _state.update. At present paymentMethodInfo is taken from _state.value before the update starts, and the list built from it is written afterwards. If the info were replaced between those two points, the write would bring the older list back. Events probably all arrive on the main thread, so this is unlikely in practice. Still, finding a position only makes sense against the list being written, and the lookup and copying have no side effects, so running the block again is harmless.

Both paths then share one small helper that sets isSelected to whether the position equals the chosen index. Preparation calls it with 0 and selection calls it with the position found. With the rule in a single place, the two paths cannot drift apart again. An empty list needs no special handling: mapping over nothing gives nothing, and a lookup in it gives -1, so the state stays as it is. The selection path goes on producing an immutable list, as it does now.

Some comments need to follow the behaviour. The one on the renamed receipt entries says the label later serves as their selection key, which would no longer be right, and the one in the selection function describes the very effect I am removing. The overview at the top should state the guarantee itself, since that is what the next reader has to preserve. The line introducing preparedPaymentMethodInfo should say that only the first entry is selected, not merely that it is preselected.

A test should pin down each break: two receipts where picking the second selects only the second, an incoming flag on a later entry that is cleared, and an unknown item that leaves the flags alone. It should also pick an item kept from before another selection, to cover the content comparison. I know of a unit test that sets the info and then selects the third displayed entry. Whether its assertions expect receipts to be selected together still has to be checked, and if they do, that expectation is exactly what this fix changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment-method screen's state and turns UI events into either state changes or
  * fire-and-forget analytics events. Incoming method info is filtered, sorted and given a default
- * selection once; later selections rewrite the isSelected flags of that stored list. Selection
+ * selection once; later selections move the isSelected flag within that stored list, so a
+ * non-empty list always has exactly one selected entry. Selection
  * changes depend on SetPaymentMethodInfo having run first, because until then there is no info to
  * update. Analytics calls each run in their own coroutine on viewModelScope and do not touch
  * state.
@@ -190,30 +191,27 @@
     private fun updatePaymentMethodsSelection(
         selected: PaymentMethodUiModel
     ) {
-        // Without prepared info there is nothing to select, so the event is dropped.
-        val previousPaymentMethods =
-            _state.value.paymentMethodInfo ?: return
-
-        // Entries are matched by pspName, not by identity. Every entry with the same name is
-        // selected. Because all RECEIPT entries share one renamed label, choosing one receipt
-        // entry selects them all. If nothing matches, every entry ends up unselected.
-        val newList = previousPaymentMethods.paymentMethods.map { model ->
-            if (model.pspName == selected.pspName)
-                model.copy(isSelected = true)
-            else
-                model.copy(isSelected = false)
-        }.toImmutableList()
-
-        val nextPaymentMethods = previousPaymentMethods.copy(
-            paymentMethods = newList
-        )
-
-        _state.update {
-            it.copy(paymentMethodInfo = nextPaymentMethods)
-        }
-    }
-
-    // Keeps only receipt and IPG methods, sorted by type, and preselects the first one
+        // The list is read and written in the same update, so a selection never brings back a
+        // list that has been replaced in the meantime.
+        _state.update { current ->
+            // Without prepared info there is nothing to select, so the event is dropped.
+            val info = current.paymentMethodInfo ?: return@update current
+
+            // An item that is not in the list leaves the present selection as it is.
+            val selectedIndex = info.paymentMethods.indexOfMethod(selected)
+            if (selectedIndex == -1) return@update current
+
+            current.copy(
+                paymentMethodInfo = info.copy(
+                    paymentMethods = info.paymentMethods
+                        .selectOnly(selectedIndex)
+                        .toImmutableList()
+                )
+            )
+        }
+    }
+
+    // Keeps only receipt and IPG methods, sorted by type, with only the first one selected
     private fun preparedPaymentMethodInfo(item: PaymentMethodInfoUiModel): PaymentMethodInfoUiModel {
         // sortedBy compares the type strings, so "IPG" sorts before "RECEIPT". For [RECEIPT a, IPG
         // b, CARD c], the result is [IPG b, RECEIPT a]. b is preselected, and c is dropped. The
@@ -223,25 +221,47 @@
             .sortedBy { it.paymentMethodType }
             .map { paymentMethod ->
                 if (paymentMethod.paymentMethodType == "RECEIPT") {
-                    // Every RECEIPT entry gets the same fixed pspName, which later serves as its
-                    // selection key.
+                    // Every RECEIPT entry gets the same fixed pspName. It is only a label: it
+                    // cannot tell two receipt entries apart, so indexOfMethod uses it as a last
+                    // resort.
                     paymentMethod.copy(pspName = "پرداخت با فیش بانکی")
                 } else {
                     paymentMethod
                 }
             }
-            .mapIndexed { index, model ->
-                if (index == 0) {
-                    // Only the first entry is forced to selected. Later entries keep the isSelected
-                    // they arrived with, and an empty list leaves nothing selected.
-                    model.copy(isSelected = true)
-                } else {
-                    model
-                }
-            }
+            // The first entry is the default. Any isSelected the other entries arrived with is
+            // cleared, and an empty list leaves nothing selected.
+            .selectOnly(0)
 
         // Only the list is replaced; all other fields of the incoming info are carried over
         // unchanged.
         return item.copy(paymentMethods = filteredAndSortedList)
     }
+
+    /**
+     * Marks the entry at the given index as selected and every other entry as unselected.
+     */
+    private fun List<PaymentMethodUiModel>.selectOnly(index: Int): List<PaymentMethodUiModel> =
+        mapIndexed { position, model ->
+            model.copy(isSelected = position == index)
+        }
+
+    /**
+     * Finds the one entry that the given method stands for, or -1 if there is none. The most exact
+     * match wins: the same instance, then the same content, then the same pspName.
+     */
+    private fun List<PaymentMethodUiModel>.indexOfMethod(method: PaymentMethodUiModel): Int {
+        val sameInstance = indexOfFirst { it === method }
+        if (sameInstance != -1) return sameInstance
+
+        // The item may come from an earlier state, where its isSelected was different, so that
+        // flag is left out of the comparison.
+        val unselectedMethod = method.copy(isSelected = false)
+        val sameContent = indexOfFirst { it.copy(isSelected = false) == unselectedMethod }
+        if (sameContent != -1) return sameContent
+
+        // Other fields may have changed since the item was displayed. Several entries can share
+        // the name, and only the first of them is taken.
+        return indexOfFirst { it.pspName == method.pspName }
+    }
 }
